When the top events cannot be loaded, the top events tab is left blank. The error message shows once, the empty-state text stays hidden, and after the message is dismissed nothing on screen says what went wrong.

If the events service returns no list at all, the fragment crashes while building its view instead of showing the usual "no top events" state. Taps that do not map to a loaded event can also fail on the list lookup.

Failures should leave a visible explanation in place of the list. A missing result should behave like an empty one, and stray taps should be ignored rather than crash the screen.

Today onCreateView hides the tv_no_top_events label first. When a request string is set, it asks EventsImplementor for the events. If that succeeds, it builds the adapter and shows the label only when the list is empty. If getEvents throws a KolbimasException, the catch only calls showError with the exception's user message. No adapter or layout manager is attached and the label stays GONE. The result is a completely empty tab: once the error message from showError is gone, the user has no sign that loading failed or that this is not simply a slow screen.

The success path has a gap as well. The code goes straight from getEvents to new KolbiAdapterRV and then to topEvents.size(). A null return reaches size() and throws a NullPointerException while the view is being created. The comment at the top of the try block claims the user only sees the showError message on failure. That is the only failure the code plans for, and it is not the only one that can happen.

The tap handler indexes topEvents with whatever position RecyclerItemClickListener reports. That listener probably resolves the position from the child view under the touch, and RecyclerView can report a position of -1 for a view that is being laid out or removed. The field topEvents is also not cleared when a later load fails, so a recreated view can still hold a list from an earlier load. Guarding the lookup against a null list and an out-of-range position keeps a stray tap from crashing or opening an event the screen no longer shows.

For the failure case I reuse the empty-state label rather than adding a new view or a new string resource. The label is already in the layout and already takes the place of the list. Setting its text to ex.getUserMessage() and making it visible keeps the same message the user just saw from showError. The call to showError stays, so the current notification is unchanged. I use tv.setText directly on the user message without storing it in a local; this compiles only if getUserMessage returns a CharSequence or an int resource id. The catch also sets topEvents and _adapter to null, so the tap guard sees there is nothing to open.

For a null result I considered treating it as an error and routing it to the catch. That would need a made-up message that the exception type does not give me. An empty list is the honest reading: the existing size() check then shows the normal "no top events" label, and the adapter and tap handler work on a real, empty list. This needs an import of java.util.ArrayList, since the file imports only List from java.util today.

Two examples. Suppose the request string is set and getEvents throws a KolbimasException. Today the tab shows no list and the label stays GONE, leaving only the transient error. After the change, the label is VISIBLE with the exception's user message, showError still runs, and topEvents is null, so taps do nothing. Suppose instead getEvents returns null. Today the fragment throws a NullPointerException in onCreateView. After the change, topEvents becomes an empty ArrayList, an adapter with no rows is attached, and the existing size() == 0 branch shows the label with its normal text.

Some paths stay the same. A null _topActivitiesInfo still only shows the empty label. A non-empty result still lists the events and opens EventActivity with the event id for a valid tap, because the new guard lets every position from 0 to topEvents.size() - 1 through. onDestroy and the static accessors that the list and categories fragments call are untouched. Two comments need updating: the one on the label's default visibility, which now also covers the failure case, and the one at the top of the try block about what the user sees on an exception.

A test should pin down three things. On a KolbimasException the label is visible and its text equals the user message. On a null result the label is visible with its layout text and no exception escapes onCreateView. A click reported at position -1, or at a position past the end of the list, starts no activity.

@@ -26,6 +26,7 @@
 import com.ice.kolbimas.ui.adapter.KolbiAdapterRV;
 import com.ice.kolbimas.ui.utils.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,11 @@
         eventsList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps can arrive when loading failed (no list) or with a position that does not
+                // map to a loaded row; ignore those instead of failing on the lookup.
+                if (topEvents == null || position < 0 || position >= topEvents.size()) {
+                    return;
+                }
                 // On select event, launch event activity
                 Event selectedEvent = topEvents.get(position);
                 // The position indexes topEvents, the same list given to the adapter, so a tapped
@@ -64,15 +70,21 @@
         }));
 
         TextView tv = (TextView) rootView.findViewById(R.id.tv_no_top_events);
-        // Hidden by default and made visible only when there is nothing to list.
+        // Hidden by default and made visible only when there is nothing to list or the events
+        // could not be loaded.
         tv.setVisibility(View.GONE);
 
         if (_topActivitiesInfo != null) {
             // If there are top events
             try {
-                // On a KolbimasException no adapter or layout manager is set, and the user only
-                // sees the message from showError.
+                // On a KolbimasException no adapter or layout manager is set; the user sees the
+                // message from showError and the same message stays in the empty-state text.
                 topEvents = EventsImplementor.getInstance().getEvents(_topActivitiesInfo);
+                if (topEvents == null) {
+                    // A missing result is treated as an empty one, so the adapter and the tap
+                    // handler always work on a real list.
+                    topEvents = new ArrayList<Event>();
+                }
                 _adapter = new KolbiAdapterRV<Event>(topEvents);
                 eventsList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
                 eventsList.setAdapter(_adapter);
@@ -85,6 +97,12 @@
                 }
 
             } catch (KolbimasException ex) {
+                // Drop any list from an earlier load so taps cannot open a stale event, and keep
+                // the failure on screen after the error message is dismissed.
+                topEvents = null;
+                _adapter = null;
+                tv.setText(ex.getUserMessage());
+                tv.setVisibility(View.VISIBLE);
                 showError(ex.getUserMessage());
             }
         } else {
